The service's self-kill handshake and its resource-copy decision are spread across bare literals. onDestroy schedules message 9 with a 300 ms delay, and onCreate looks for that same 9 to cancel it. Nothing ties the two halves together except a matching number. The copy check in onCreate packs the version test, the settings key and the -1 and 1 sentinels into one long condition. The log tag is also repeated in every call.

I want each of these pieces named once, so that both lifecycle methods read as plain steps. Behaviour, log text, the setting key and its stored values must stay exactly as they are.

Today onCreate and onDestroy each carry part of a small protocol with the app holder's handler. onDestroy posts message 9 with sendEmptyMessageDelayed(9, 300L) inside a try/catch. onCreate asks hasMessages(9) and, if the message is there, clears the handler with removeCallbacksAndMessages(null). The two sides only agree because both happen to write 9. If someone changes one of them, the recreated service would stop cancelling the kill, or would cancel something else, and the compiler would not notice. The delay is also a bare 300L, and the only thing explaining it is a comment.

The copy decision has the same problem. A single if in onCreate combines LiveWallpaperServiceUtils.isSupportedVersion() with Settings.Secure.getInt(..., "LW_COPY_RES_TO_BBK_CORE", -1) != 1. That condition makes the reader decode three literals at once: the key, the "never written" default and the "done" value. The tag "BaseWallpaperService" is typed out four times. The constructor also holds the version branch that picks the device-protected context, inline with the assignment to appContext.

My plan is to name these things and move each concern into its own small method. The named values are the tag, the kill-self message code, its delay, the setting key and its two sentinels. The methods are cancelPendingKillSelf and scheduleKillSelf for the two ends of the handshake, shouldCopyResources for the copy condition, and a static resolveAppContext for the constructor's branch. After that, onCreate reads as "log, cancel pending kill, maybe copy", and onDestroy reads as "log, schedule kill".

I thought about merging the two handler methods into one that takes a flag. I decided against it. Scheduling and cancelling are opposite actions, and only scheduling has the try/catch around it. A single method with a boolean would hide that asymmetry rather than remove duplication.

I also thought about narrowing removeCallbacksAndMessages(null) to removeMessages of just the kill code. That would change behaviour, because today the call clears every pending callback and message on the shared handler. The task is a pure refactor, so the call stays as it is, and so does the comment that warns about it.

The setting key must stay character for character "LW_COPY_RES_TO_BBK_CORE" with default -1 and done value 1. Settings.Secure persists across boots, and ResourceCopyTask probably writes the same key. A typo introduced while extracting the constant would silently make every onCreate start the copy again. In shouldCopyResources I keep the short-circuit order: the version check returns false first, exactly as the && did, so the content resolver is never queried on unsupported versions.

The constants and helpers are private, so callers elsewhere in the program see nothing new. Subclasses such as the desktop and lock services only override getServiceName and onReset, and other code reads the public fields and appContext, all of which stay untouched. onCreate and onDestroy remain final. appContext is still assigned in the constructor, so the comment about it being ready before onCreate stays true and moves with the assignment. The comment about the copy sentinels moves onto shouldCopyResources and now refers to the named values. The comment about message 9 moves into scheduleKillSelf and names the code through the constant.

Two concrete cases stay identical. In the first, the setting was never written. Today getInt returns -1, -1 != 1 is true, and on a supported version a ResourceCopyTask thread starts. With the new code getInt(appContext..., COPY_RES_SETTING, COPY_RES_UNSET) still gives -1, which differs from COPY_RES_DONE, so shouldCopyResources returns true and the thread starts. If the setting holds 1, both versions skip the copy. In the second case, the service is destroyed and recreated within the window. onDestroy queues code 9 for 300 ms. onCreate then finds hasMessages(MSG_KILL_SELF), which is hasMessages(9), true, logs "remove kill self message" and clears the handler, just as before. The log lines keep their exact text, including "onCreate." plus the instance, "onDestroy." and "error e2 " plus the exception message, now with the TAG constant.

A test should pin down the handshake and the copy decision. For the handshake: after onDestroy, the holder's handler has message 9 pending. A following onCreate removes it. onCreate with no pending message leaves the handler's queue alone. For the copy decision: with the setting at 1, no copy thread starts. With the setting absent or at -1 on a supported version, one copy thread starts. On an unsupported version, the setting is not read at all. A final check should confirm that appContext is set after construction, and that it is a device-protected storage context on N and above.

@@ -30,21 +30,21 @@
     public final LiveWallpaperService service = this;
     public boolean volumeOpen = false;
 
+    private static final String TAG = "BaseWallpaperService";
+    // Message code shared by onDestroy, which schedules the app's self-kill, and onCreate, which
+    // cancels it when the service comes back in time.
+    private static final int MSG_KILL_SELF = 9;
+    private static final long KILL_SELF_DELAY_MS = 300L;
+    private static final String COPY_RES_SETTING = "LW_COPY_RES_TO_BBK_CORE";
+    private static final int COPY_RES_DONE = 1;
+    private static final int COPY_RES_UNSET = -1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        LogUtil.i("BaseWallpaperService", "onCreate." + this);
-        Handler handler = WallpaperAppHolder.handler;
-        if (handler != null && handler.hasMessages(9)) {
-            LogUtil.w("BaseWallpaperService", "remove kill self message");
-            // Passing null clears every pending callback and message on this handler, not only
-            // message 9.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // The copy runs when the version is supported and the setting is not 1; the -1 default
-        // covers a setting never written, and a short copy stores -1, so the next onCreate
-        // retries.
-        if (LiveWallpaperServiceUtils.isSupportedVersion() && Settings.Secure.getInt(LiveWallpaperService.appContext.getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", -1) != 1) {
+        LogUtil.i(TAG, "onCreate." + this);
+        cancelPendingKillSelf();
+        if (shouldCopyResources()) {
             new Thread(new ResourceCopyTask()).start();
         }
     }
@@ -52,17 +52,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LogUtil.i("BaseWallpaperService", "onDestroy.");
+        LogUtil.i(TAG, "onDestroy.");
+        scheduleKillSelf();
+    }
+
+    private static void cancelPendingKillSelf() {
+        Handler handler = WallpaperAppHolder.handler;
+        if (handler != null && handler.hasMessages(MSG_KILL_SELF)) {
+            LogUtil.w(TAG, "remove kill self message");
+            // Passing null clears every pending callback and message on this handler, not only
+            // MSG_KILL_SELF.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void scheduleKillSelf() {
         try {
-            // Message 9 asks the app to kill itself shortly after the service is gone
+            // MSG_KILL_SELF asks the app to kill itself shortly after the service is gone
             Handler handler = WallpaperAppHolder.handler;
             if (handler != null) {
-                // With a 300 ms delay, a service recreated within that window finds message 9 in
+                // With the delay, a service recreated within that window finds MSG_KILL_SELF in
                 // onCreate and removes it before it fires.
-                handler.sendEmptyMessageDelayed(9, 300L);
+                handler.sendEmptyMessageDelayed(MSG_KILL_SELF, KILL_SELF_DELAY_MS);
             }
         } catch (Exception exception) {
-            LogUtil.w("BaseWallpaperService", "error e2 " + exception.getMessage());
+            LogUtil.w(TAG, "error e2 " + exception.getMessage());
         }
     }
 
@@ -70,18 +84,31 @@
         return getClass().getName();
     }
 
+    // The copy runs when the version is supported and the setting is not COPY_RES_DONE; the
+    // COPY_RES_UNSET default covers a setting never written, and a short copy stores -1, so the
+    // next onCreate retries.
+    private static boolean shouldCopyResources() {
+        if (!LiveWallpaperServiceUtils.isSupportedVersion()) {
+            return false;
+        }
+        return Settings.Secure.getInt(appContext.getContentResolver(), COPY_RES_SETTING, COPY_RES_UNSET) != COPY_RES_DONE;
+    }
+
     public void onReset() {
     }
 
     public LiveWallpaperService() {
-        Context context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = WallpaperAppHolder.getApplication().createDeviceProtectedStorageContext();
-        } else {
-            context = WallpaperAppHolder.getApplication();
-        }
         // The constructor runs before onCreate, so appContext is already set when onCreate reads
         // its content resolver.
-        LiveWallpaperService.appContext = context;
+        LiveWallpaperService.appContext = resolveAppContext();
+    }
+
+    // From Android N on, device-protected storage keeps the context reachable before the user
+    // unlocks.
+    private static Context resolveAppContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return WallpaperAppHolder.getApplication().createDeviceProtectedStorageContext();
+        }
+        return WallpaperAppHolder.getApplication();
     }
 }
